Contacts read from the device always arrive without a company, even when the address book stores an organization for them. The agent therefore loses useful context about who a person works for, and leads imported from a real phone say less than the address book does. Reading device contacts should also supply the company name stored for each contact. A contact with no usable company name should keep a null company, as today. Which contacts are returned, their order and their other fields should not change. Notes on newly imported leads may then mention the company.

The gap is in the last step of readDeviceContacts. Each raw entry becomes a DeviceContact with the literal company = null, so no device contact can ever carry a company. RawContactEntry confirms that the value is not merely dropped at the end: it has fields for id, name, phone and email, and nothing for an organization. The header comment likewise names only the phone and email tables as sources. The information has to be fetched, held during the merge and then passed on.

The company is a field that DeviceContact already has, so the model needs no change. The view model reads the device contacts, falls back to the sample list when the result is empty, and hands the contacts on to matching. performSync later turns contacts into leads and probably uses the company when it writes the note of a new lead, so I expect those notes to become more specific. That is the purpose of the change, but the exact note text should still be checked when testing.

On Android, an organization is not a column on a phone row. It is a separate row in ContactsContract.Data, marked by its MIME type. Phone and Email have content URIs of their own, whereas Organization offers only a CONTENT_ITEM_TYPE, so I query Data.CONTENT_URI with a selection on MIMETYPE. The type goes in as a selection argument, and the projection asks only for CONTACT_ID and COMPANY. The query reads contact data, so the READ_CONTACTS permission already mentioned in the catch block should be enough.

I considered querying the organization once per contact while building the DeviceContact list. That would be simple to read, but it would issue one query for every entry and would sit outside the try block, so a failure there would escape to the caller. A single pass over all organization rows, joined through contactsMap by contact id, costs one extra query and fits a function that already collects its entries in that map.

The new pass goes at the end of the existing try block. If it throws, the catch swallows the exception as it does for the earlier work, and the entries already in the map survive. This matches the KDoc promise that a failure keeps the entries collected so far. Placing it last also means that a provider with trouble serving organization rows cannot cost the user any data that was gathered before that point.

Organization rows must only fill in entries that exist. A contact that has an organization but no entry in the map is looked up, found to be null and skipped, so the set of returned contacts stays the same. Order is safe as well, because contactsMap keeps insertion order and assigning a new value to an existing key does not move it. A row with a blank id needs no check of its own, since the phone pass probably never stores a blank key and the lookup then returns null.

One contact may have several organization rows, for example when it is aggregated from two accounts. I replace the stored company only while it is blank, so the first non-blank name wins and an empty row cannot block a later useful one. I request no sort order, so which of two real names comes first is up to the provider. Choosing by some primary marker would be a separate decision, and a single predictable rule is enough here.

The raw entry uses an empty string for a company that has not been found, in the same way as it does for email. The DeviceContact field should stay null in that case, because null is what callers receive today and code that tests only for null would treat an empty string as a real company. The conversion therefore uses entry.company.ifBlank { null }, which also turns a name made only of spaces into null.

Take a contact with id "7" whose organization rows hold "" and then "Test Company". Under the present lines its company is null, because no row is consulted. Under the new lines the first row leaves the entry blank, the second fills it, and the DeviceContact carries "Test Company". A contact with id "8" whose only organization row holds three spaces gives null today and still gives null afterwards, because ifBlank catches it.

A test needs a fake content provider or a mocked resolver that answers by URI. It should pin down the two cases above, a contact without any organization row, and an organization row for an id that has no entry, which must not add a contact. One more case should make the organization query throw and expect the contacts to come back with a null company. The comments that describe the sources and the merge also have to change, since they speak of two tables and two cursors.

@@ -1,7 +1,8 @@
 /*
  * Turns the device address book into CRM leads. readDeviceContacts builds one entry per contact id
- * from the phone and email data tables, then formats each phone and fills a missing email with a
- * generated placeholder. getSampleAddressBookContacts returns a fixed list of the same type.
+ * from the phone, email and organization data rows, then formats each phone and fills a missing
+ * email with a generated placeholder. A contact without an organization keeps a null company.
+ * getSampleAddressBookContacts returns a fixed list of the same type.
  * performSync relies on the isAlreadyInCrm and existingLeadId fields that
  * matchWithExistingCrmLeads sets, and uses them to choose between updating, skipping or creating a
  * lead. The object keeps no state, and each method returns new lists without changing its inputs.
@@ -26,11 +27,12 @@
     /**
      * Reads device contacts querying the Android ContentResolver.
      * Any failure while querying keeps the entries collected so far.
+     * The company is null for a contact that has no organization row with a company name.
      */
     fun readDeviceContacts(context: Context): List<DeviceContact> {
-        // Keyed by contact id, so a contact with several phone or email rows yields one entry. The
-        // map keeps insertion order, so the returned list follows the order of the first phone row
-        // seen for each contact.
+        // Keyed by contact id, so a contact with several phone, email or organization rows yields
+        // one entry. The map keeps insertion order, so the returned list follows the order of the
+        // first phone row seen for each contact.
         val contactsMap = mutableMapOf<String, RawContactEntry>()
 
         try {
@@ -110,6 +112,40 @@
                     }
                 }
             }
+
+            // 3. Read company names from the organization rows of the Data Table
+            // Organizations have no content URI of their own, so the rows are selected by MIME
+            // type.
+            val orgUri = ContactsContract.Data.CONTENT_URI
+            val orgProjection = arrayOf(
+                ContactsContract.CommonDataKinds.Organization.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Organization.COMPANY
+            )
+
+            val orgCursor = context.contentResolver.query(
+                orgUri,
+                orgProjection,
+                "${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+                null
+            )
+
+            orgCursor?.use { cursor ->
+                val idIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.CONTACT_ID)
+                val companyIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)
+
+                while (cursor.moveToNext()) {
+                    val id = if (idIdx >= 0) cursor.getString(idIdx) ?: "" else ""
+                    val company = if (companyIdx >= 0) cursor.getString(companyIdx) ?: "" else ""
+
+                    // Rows of contacts that are absent from the map are ignored. The first
+                    // non-blank company name wins.
+                    val existing = contactsMap[id]
+                    if (existing != null && existing.company.isBlank()) {
+                        contactsMap[id] = existing.copy(company = company)
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Errors such as a missing READ_CONTACTS permission are ignored.
         }
@@ -121,7 +157,8 @@
                 name = entry.name,
                 phone = formatPhoneNumber(entry.phone),
                 email = entry.email.ifBlank { generateDefaultEmail(entry.name) },
-                company = null,
+                // A blank name counts as no company.
+                company = entry.company.ifBlank { null },
                 isSelected = true
             )
         }
@@ -377,13 +414,14 @@
     }
 
     /**
-     * Holds one contact while the two cursors are merged. The email stays empty until an email row
-     * fills it.
+     * Holds one contact while the three cursors are merged. The email stays empty until an email
+     * row fills it, and the company stays empty until an organization row fills it.
      */
     private data class RawContactEntry(
         val id: String,
         val name: String,
         val phone: String,
-        val email: String = ""
+        val email: String = "",
+        val company: String = ""
     )
 }
